Cleanup in the folder chooser test is incomplete. If stopping the stand-in server throws, the SDK keeps the finished test's application, so the next test can fail for reasons of its own. The chooser screen is also never destroyed and stays resumed while the server is stopped beneath it. Cleanup should destroy the screen and always release the application, whatever fails earlier.

The teardown does two things in a straight line: it calls TransTestSupport.stop(), then loops over mGlobalContext and mApplication on CloudSdkApplication to clear them. Nothing protects the second step from the first. The test also builds the chooser with buildActivity(...).setup().get() and keeps only the activity, so the controller is lost and nothing can later take the screen through pause, stop and destroy. Its own comment says teardown exists to let the next test initialise the SDK with its own application, and that promise holds only when stop() returns normally.

Take a stop() that throws an IOException. Today the exception leaves tearDown at once, the loop never starts, and both fields still hold the application of the test that just ended; the next start in the same process then probably finds the SDK already initialised. With the new code the same IOException still fails the test, but both fields are cleared on the way out. Now take a clean run in which stop() succeeds. Today the screen is still resumed when the server goes away and the fields become null; with the new code it has been paused, stopped and destroyed before either happens.

I want the screen to go first, because its closing callbacks may still reach for the server or the SDK's application. Swapping the two existing steps would be shorter, but it would clear the application while the server is still running, and it would only move the weakness to the other step. Nested finally blocks keep the sensible order and make each step independent of the one before. Catching and swallowing the exception from stop() is no better, since a server that fails to stop should still fail the test. Moving the clearing loop into its own small method keeps the nesting readable, and the remark about keeping the instance moves with it.

The controller goes into a field, assigned only after setup() returns. If the test fails before that, for instance while the server starts, the field is null and teardown skips the screen; calling pause() on an activity that was never resumed would only add a second, confusing failure. An activity that throws halfway through setup() is therefore not destroyed, which I accept. JUnit creates a fresh instance of the class for each test, so the field cannot carry a controller over. If two cleanup steps throw, the later exception replaces the earlier one, which is tolerable here because the test fails either way.

The checks in the test itself stay as they are, since the activity variable is still there, now read from the controller. What remains to be confirmed is that the chooser's own destroy callback copes with an activity that has already called finish(); that is the normal order on a device, so it probably does. A temporary throw placed in front of the stop() call, with the two fields inspected afterwards, would pin down the main point.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
@@ -32,11 +33,31 @@
 public class CloudSdkPDSChooseFilePathActivityTest {
     private static final String USER = "13800000001";
 
-    /** stops the stand-in and lets the next test's start initialise the SDK with its own application */
+    /** the screen under test, kept once it is set up so that tearDown can destroy it */
+    private ActivityController<CloudSdkPDSChooseFilePathActivity> controller;
+
+    /**
+     * Destroys the screen, stops the stand-in and lets the next test's start initialise the SDK with
+     * its own application. Each step runs even if the one before it throws.
+     */
     @After
     public void tearDown() throws Exception {
-        TransTestSupport.stop();
-        // Both fields are cleared on the current instance, and the instance itself is kept.
+        try {
+            // The screen goes first, while the server and the application it may use are still there.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                TransTestSupport.stop();
+            } finally {
+                clearApplication();
+            }
+        }
+    }
+
+    /** Both fields are cleared on the current instance, and the instance itself is kept. */
+    private static void clearApplication() throws Exception {
         for (String field : new String[]{"mGlobalContext", "mApplication"}) {
             java.lang.reflect.Field f = CloudSdkApplication.class.getDeclaredField(field);
             f.setAccessible(true);
@@ -64,7 +85,8 @@
         TransTestSupport.start(USER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudSdkPDSChooseFilePathActivity.class)
                 .putExtra("INTENT_CATALOG_ID", "/");
-        CloudSdkPDSChooseFilePathActivity a = Robolectric.buildActivity(CloudSdkPDSChooseFilePathActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(CloudSdkPDSChooseFilePathActivity.class, intent).setup();
+        CloudSdkPDSChooseFilePathActivity a = controller.get();
         // One row is enough to show the first listing has arrived before the create button is
         // pressed.
         waitFor(() -> a.getFileListAdapter().getItemCount() > 0);
